The three calls made with a client id handle the same failures differently. Only the ICE server call reports a 404 as a revoked device token. Only the SDP answer call tries again, and it does so at once, even when the server has refused the request.

All three should report a 404 as a revoked token. They should ride out brief network or server trouble with up to three spaced attempts, and pass on any 4xx without repeating it. An unusable SDP response should get those attempts too. Device info must still give up after five seconds in total, reporting a timeout even if earlier attempts failed otherwise.

The three flows that take a client id each have their own idea of failure. getIceServers runs its request through mapHttpExceptions, so a 404 comes out as RevokedDeviceTokenException, but it has no second attempt. getSdpAnswer has retry(1) and no 404 mapping. getDeviceInfo has a 5-second limit and a timeout mapping, but neither of the other two. All three present the same client id to the same API, so a 404 probably means the same thing in each of them: the id is no longer known. A caller that learns this from the ICE server call gets a bare HttpException for the same condition from the other two.

The retry in getSdpAnswer is also blunt. It has no predicate, so it repeats the call after any failure, and it does so immediately. Suppose the server answers 404 every time. Today the offer is sent twice and the collector then receives an HttpException with code 404. The second send cannot help, because nothing about the request has changed. For a dropped connection a repeat is sensible, but firing it in the same instant gives the network no time to recover.

I want one place that decides what happens to a request made for a client id. That is a suspending helper, requestForClient, which takes the request as a lambda. It turns a 404 into RevokedDeviceTokenException, rethrows any other 4xx straight away, and treats everything else as worth another go until three attempts are used. The waits are 500 milliseconds and then one second. With the same permanent 404, getSdpAnswer now sends the offer once and the collector gets RevokedDeviceTokenException.

The obvious alternative is to stay with flow operators: append mapHttpExceptions to the other two flows and swap retry(1) for a retryWhen with a delay. I decide against it because of getDeviceInfo. Its withTimeout sits inside the flow builder, so an operator further down would restart the whole builder and give each attempt a fresh five seconds. A caller that waits at most about five seconds for the request today could then wait well over ten. With a suspending helper I can put the attempts and the waits between them inside the one withTimeout, and the limit holds for all of them together.

That has one consequence. Say every device info request fails with an IOException after two seconds. Today the collector sees that IOException at two seconds. With the helper, the second attempt runs from 2.5 to 4.5 seconds, the next wait is cut off at five, and the collector sees GetDeviceInfoTimeoutException. I think that is the honest answer for a call with a budget, but it is a visible difference, so the task has to say it. A failure that comes back quickly still surfaces as itself once the three attempts are spent.

Cancellation needs care, because the helper catches Throwable. When the limit expires, a TimeoutCancellationException is raised inside the request or the delay. If the helper took one from the request for an ordinary failure it would try to carry on, so CancellationException has its own branch that rethrows it first. The catch operator on getDeviceInfo then translates the timeout as it does now, and a collector that goes away stops the work at once.

Where readData runs matters as well. In getIceServers and getDeviceInfo it stays in the map step, outside the helper, so its errors are neither repeated nor remapped, as today. In getSdpAnswer the present retry comes after map, so a response that readData rejects is already asked for again. Dropping that would quietly make the call weaker, so there readData goes inside the lambda. The price is that such a response can now be requested three times instead of twice, which seems fair for a handshake that fails without its answer.

Treating every 4xx as final includes 408 and 429. For 429, repeating after half a second would be the wrong response anyway. A 408 could be argued either way, and I prefer the simple rule. On the calling side, the flows from getSdpAnswer and getDeviceInfo are returned directly, while the ICE server flow goes through toResource. Whoever collects the first two probably has some generic error path today, and it still has to be checked that RevokedDeviceTokenException is handled sensibly there.

Tests should use a fake TeleportApi and virtual time. An ICE server request that throws IOException once and then succeeds fails the flow today; it should now emit after 500 milliseconds with two requests made. A permanent 503 should give three requests and then the HttpException. For each of the three flows, a 404 should give exactly one request and RevokedDeviceTokenException, and a 400 one request and the original exception. A device info request that never returns should end in GetDeviceInfoTimeoutException at five seconds after a single request.

@@ -1,7 +1,8 @@
 /*
  * Wraps the TeleportApi calls, unwrapping each response with readData and turning HTTP 404s and
  * request timeouts into specific exceptions. getClientId suspends, while the other calls return
- * cold flows that send their request only when collected.
+ * cold flows that send their request only when collected. Those flows share one policy for revoked
+ * tokens and for repeating failed requests, see requestForClient.
  */
 package com.alvavia.unifihome.teleport.network.teleport.api
 
@@ -14,14 +15,16 @@
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.retry
 import retrofit2.HttpException
 
 @Singleton
@@ -45,24 +48,25 @@
     }
 
     /**
-     * Here a 404 means RevokedDeviceTokenException. mapHttpExceptions sits before map, so errors
-     * thrown by readData pass through it unchanged.
+     * readData runs outside requestForClient, so its errors are neither repeated nor remapped.
      */
     fun getIceServers(clientId: String): Flow<Array<IceServer>> {
-        return flow { emit(api.getIceServers(clientId)) }
-            .mapHttpExceptions()
+        return flow { emit(requestForClient { api.getIceServers(clientId) }) }
             .map { it.readData() }
     }
 
+    /**
+     * Here readData is part of the request, so an unusable response is asked for again too.
+     */
     fun getSdpAnswer(clientId: String, sdpOffer: String, iceServers: Array<WebRtcStun>): Flow<String> {
-        return flow { emit(api.getSdpAnswer(clientId, TeleportApi.Offer(sdpOffer, iceServers))) }
-            .map { it.readData() }
-            .retry(1) // Try one more time
+        return flow {
+            emit(requestForClient { api.getSdpAnswer(clientId, TeleportApi.Offer(sdpOffer, iceServers)).readData() })
+        }
     }
 
     fun getDeviceInfo(clientId: String): Flow<RouterInfo> {
-        // The 5-second limit covers only the request; readData runs outside it.
-        return flow { emit(withTimeout(5.seconds) { api.getDeviceInfo(clientId) }) }
+        // The 5-second limit covers all attempts and the waits between them; readData runs outside it.
+        return flow { emit(withTimeout(5.seconds) { requestForClient { api.getDeviceInfo(clientId) } }) }
             .map { it.readData() }
             .catch { error ->
                 if (error is TimeoutCancellationException) throw GetDeviceInfoTimeoutException()
@@ -71,16 +75,30 @@
     }
 
     companion object {
+        private const val MAX_ATTEMPTS = 3
+        private val FIRST_RETRY_DELAY = 500.milliseconds
+
         /**
-         * catch sees only upstream exceptions, so this must follow the request flow directly.
+         * Runs a request made with a client id. A 404 becomes RevokedDeviceTokenException and any
+         * other 4xx is rethrown at once. Other failures are repeated, with a doubling delay, until
+         * MAX_ATTEMPTS is reached; then the last one is rethrown.
          */
-        private fun <T> Flow<T>.mapHttpExceptions(): Flow<T> {
-            return catch { error ->
-                if (error is HttpException && error.code() == 404) {
-                    throw RevokedDeviceTokenException()
-                } else {
-                    throw error
+        private suspend fun <T> requestForClient(request: suspend () -> T): T {
+            var attempt = 1
+            var retryDelay = FIRST_RETRY_DELAY
+            while (true) {
+                try {
+                    return request()
+                } catch (e: CancellationException) {
+                    throw e // Also an expired withTimeout around this call
+                } catch (e: Throwable) {
+                    if (e is HttpException && e.code() == 404) throw RevokedDeviceTokenException()
+                    val refused = e is HttpException && e.code() in 400..499
+                    if (refused || attempt == MAX_ATTEMPTS) throw e
                 }
+                delay(retryDelay)
+                retryDelay *= 2
+                attempt++
             }
         }
     }
